A wallpaper list view that is reused for another section, or bound again to the same one, does not fully follow the section it now belongs to. It keeps the margin and spacing of the first section it was built for. A section with no wallpapers goes on showing the previous section's. After a section is marked used and bound again to an unchanged list, its visible wallpapers are no longer available for reporting.

A bound list should always show its own section's wallpapers, spacing and saved position, or be empty and report none. An unchanged list must not be rebuilt.

The list part of this section treats a RecyclerView as something that may have been used before. It keeps two notes on the view: the plain tag holds the section info the list was built for, and the tag under the list id holds the decoration that was added. The idea is sound, but three of the paths that read those notes do not do what they are meant to do.

The first is the decoration. What gets stored under the list id is a VerticalItemDecoration, yet the check before removal asks for a VerticalDividerItemDecoration. These are two classes from two different libraries, so the check almost certainly never succeeds and nothing is removed. A little further on, a decoration is added only when the count is zero. On a reused list the count is already one, so the new section gets no decoration of its own.

This matters because the decoration takes its offsets from the margin and spacing copied into the section object that created it. Say a list is first built for a section with margin 12 and spacing 8, and is then reused for one with margin 20 and spacing 4. Under the present lines the tag check fails, the count is 1, and the second section's wallpapers are laid out with 12 and 8. Once the remembered decoration really comes off, the count is 0, a fresh one is added and they get 20 and 4. The old decoration also keeps the first section object alive for as long as the list lives, and that ends too.

The simplest repair would be to swap the class in the check for VerticalItemDecoration. I prefer RecyclerView.ItemDecoration, because that is the type removeItemDecoration takes and it cannot drift away from whatever the builder returns. It also still covers the class named today, so nothing that would be removed now is kept. I clear the tag at the same moment, so that it never names a decoration that is no longer on the list. The import of the divider class then has no use.

I keep the test for a zero count. With the remembered decoration gone, a count above zero means something else put a decoration on the list, and today's code leaves such a list alone. Dropping the test would stack two sets of offsets in that case, which is a different decision from the one I am making here.

The second problem is the adapter. markUsed sets wallpaperAdapter to null, and the field is set again only when the list is rebuilt. But a rebuild is skipped when the tag already refers to the same section info. So for a section that is bound, marked used and bound again to the same list, the wallpapers are on screen while getWallpaperItems returns null. The same happens if a new section object is created around the same info and lands on the list its predecessor built. The report manager calls getWallpaperItems on these sections, so it probably loses those wallpapers without any sign.

One way out is to rebuild whenever wallpaperAdapter is null. That would throw away an adapter that is perfectly good, along with the reader's place in the list, and avoiding that is the reason the tag exists. The list already knows its adapter, so I ask it. When the tag matches and the list carries a HomePageItemAdapter26, the section takes hold of that one. With the present lines, bind, markUsed, bind ends in null; with the new lines it ends in whatever getVisibleItems returns from the adapter on screen. Between markUsed and the next bind the result is still null, so markUsed keeps its meaning.

Asking the list also tightens the match. Today a matching tag alone means "nothing to do". If the tag matches but the list has no adapter, or one of another kind, the new lookup answers null and the list is built. The decision to build and the adapter held afterwards now come from one answer, so they cannot disagree. This relies on getAdapter handing back the object given to setAdapter. That is true of a plain RecyclerView, but I still have to check that the view in the layout is not a subclass that wraps its adapter, because then every bind would rebuild.

The third problem is a section with no wallpapers. The present code returns at once and leaves the list as it is. On a fresh view that means an empty list, but on a reused one the previous section's wallpapers stay under the new section's title. Whether such sections reach this code depends on how the home page is loaded, but the branch exists and gives two different results for the same data. I make it give the one a fresh view already gives: no adapter, no tag, and no adapter held by the section.

Clearing the tag along with the adapter is essential. If the tag stayed, the earlier section coming back to that view would match a list with nothing in it. The new lookup would catch that anyway, since it also wants an adapter, but a note that is plainly wrong should not be left behind. The decoration can stay, because it draws nothing without items and the next build finds it under the list id and replaces it. For callers the visible effect is that getWallpaperItems returns null after such a bind, which the method is already annotated for.

The saved position needs a small adjustment for the same reason. Only a non-zero offset causes a scroll today. A layout manager is kept across sections, and scrollToPosition only records a request that the next layout carries out. If a list is bound to a section with offset 5 and then, before any layout, to one with offset 0, the second makes no request and can open at 5. After a build I therefore always scroll to the section's own offset, zero included. On a list that is already shown I keep the present rule, because scrolling to 0 there would pull a reader back to the start on every rebind.

I considered moving the whole build into a method of its own. It would read a little better, but it would also shift the decoration builder and the layout manager setup, which are fine as they stand. Three small private helpers, one for finding the shown adapter, one for clearing the list and one for taking off the remembered decoration, put names on the parts that are wrong today and leave the rest in place. The flag called sizeChange has nothing to do with size, so I give it a name that says what it decides.

Several comments describe the old behaviour: that no wallpapers leaves the list untouched, that the adapter field is set only on a rebuild, and that after markUsed only a newly built adapter brings the items back. Each of these becomes false and has to be reworded, together with the summary at the top, or the next reader will trust them.

A test should bind two sections with different margin and spacing to one view, then check that exactly one decoration is present and that it gives the second section's offsets. It should bind, call markUsed and bind again, expecting the same adapter instance on the list and a non-null result from getWallpaperItems. It should bind a filled section and then an empty one, expecting no adapter, a null tag and a null result, and then bind the filled one again and see it built. Last, a section with offset 0 bound straight after one with offset 5 should open at the first wallpaper.

@@ -1,9 +1,11 @@
 /*
  * Renders a wallpaper recommendation section: a title, subtitle and background picture styled for
  * the active app style, above a horizontal list of wallpapers. bind styles the header and then
- * rebuilds the list only when it was last built for a different section info, restoring the saved
- * scroll offset either way. The adapter it creates is kept so getWallpaperItems can report the
- * visible wallpapers, and markUsed drops it again.
+ * makes the list, which may have served another section before, belong to this one: it is rebuilt
+ * with this section's adapter and spacing when it was last built for a different section info, kept
+ * as it is when it already shows this one, and emptied when there are no wallpapers. The saved
+ * scroll offset is restored in the first two cases. The adapter on show is held so
+ * getWallpaperItems can report the visible wallpapers, and markUsed drops it until the next bind.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix;
-import com.canyinghao.canrecyclerview.VerticalDividerItemDecoration;
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.datasource.DataSourceManager;
 import com.welbeno.welsara.main.bean.HomeDataComicInfo;
@@ -39,13 +40,16 @@
     private PlaceholderConfig config;
     private HomeDataComicInfo sectionInfo;
     /**
-     * Set when the list is rebuilt and cleared by markUsed; getWallpaperItems reads it.
+     * The adapter of the list this section was last bound to, whether that bind built it or found
+     * it in place. Cleared by markUsed and by a bind without wallpapers; getWallpaperItems reads
+     * it.
      */
     private HomePageItemAdapter26 wallpaperAdapter;
 
     /**
      * Margin and spacing are copied from the config once here, so the list decoration uses these
-     * values rather than re-reading the config.
+     * values rather than re-reading the config. A list that changes section gets a new decoration,
+     * so the values in use are those of the section on show.
      */
     private int paddingLeft;
     private int paddingRight;
@@ -59,29 +63,26 @@
     }
 
     private void bindWallpaperList(RecyclerView recyclerView, @IdRes int rvID) {
-        // No wallpapers leaves the list untouched.
-        if (!CollectionUtils.isListNotEmpty(sectionInfo.getWallpaperBeanList())) return;
+        // Without wallpapers the list is emptied, as it may still show those of another section.
+        if (!CollectionUtils.isListNotEmpty(sectionInfo.getWallpaperBeanList())) {
+            clearWallpaperList(recyclerView);
+            return;
+        }
 
         recyclerView.setFocusable(false);
-        // The untagged slot holds the section info the list was built for. A reference match means
-        // the existing adapter and decoration already show this section.
-        Object object = recyclerView.getTag();
-        boolean sizeChange = true;
-        if (object != null && object instanceof HomeDataComicInfo) {
-            HomeDataComicInfo tagInfo = (HomeDataComicInfo) object;
-            sizeChange = sectionInfo != tagInfo;
-        }
-        if (sizeChange) {
-            // A decoration remembered under the list id is removed before a new one may be added.
-            Object dividerAttr = recyclerView.getTag(rvID);
-            if (dividerAttr != null && dividerAttr instanceof VerticalDividerItemDecoration) {
-                recyclerView.removeItemDecoration((VerticalDividerItemDecoration) dividerAttr);
-            }
+        // A list that already shows this section is kept, and its adapter is taken up again here:
+        // after markUsed, or in a new section object for the same info, none is held.
+        wallpaperAdapter = findShownAdapter(recyclerView);
+        boolean needBuild = wallpaperAdapter == null;
+        if (needBuild) {
+            // The previous section's decoration carries that section's margin and spacing.
+            removeRememberedDecoration(recyclerView, rvID);
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManagerFix(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
-            // A decoration is added only to a list with none, and it gives every wallpaper the
-            // copied margin and spacing.
+            // With the remembered decoration gone, any that is left was added by something else and
+            // is respected. Otherwise a new one gives every wallpaper the copied margin and
+            // spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
                 VerticalItemDecoration decoration = new VerticalItemDecoration.Builder(recyclerView.getContext())
                         .showLastDivider()
@@ -97,6 +98,7 @@
                         })
                         .build();
                 recyclerView.addItemDecoration(decoration);
+                // Remembered so that the next build can take it off again.
                 recyclerView.setTag(rvID, decoration);
             }
             // Each rebuild creates a new adapter and sets stable ids before setAdapter registers
@@ -107,9 +109,49 @@
             recyclerView.setTag(sectionInfo);
         }
         int offsetPosition = sectionInfo.offsetPosition;
-        // Only a non-zero saved offset causes a scroll.
-        if (offsetPosition != 0) {
+        // A newly built list always goes to this section's own offset, zero included, so that a
+        // scroll requested for the previous section and not yet laid out cannot carry over. A list
+        // that was kept moves only for a non-zero saved offset.
+        if (needBuild || offsetPosition != 0) {
             recyclerView.scrollToPosition(offsetPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter with which the list already shows this section, or null when the list has
+     * to be built. The untagged slot holds the section info the list was built for, and only a
+     * reference match counts. A matching list that has lost its adapter is built again too.
+     */
+    @Nullable
+    private HomePageItemAdapter26 findShownAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getTag() != sectionInfo) return null;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HomePageItemAdapter26) {
+            return (HomePageItemAdapter26) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list for a section without wallpapers. The section info is forgotten together
+     * with the adapter, so whichever section is bound next builds the list anew. The decoration
+     * may stay: it has no items to act on, and the next build replaces it.
+     */
+    private void clearWallpaperList(RecyclerView recyclerView) {
+        wallpaperAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Takes off the decoration remembered under the list id, if there is one, and forgets it.
+     */
+    private void removeRememberedDecoration(RecyclerView recyclerView, @IdRes int rvID) {
+        Object remembered = recyclerView.getTag(rvID);
+        if (remembered instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) remembered);
+            recyclerView.setTag(rvID, null);
         }
     }
 
@@ -145,7 +187,8 @@
 
     @Nullable
     public List<WallpaperBean> getWallpaperItems() {
-        // Returns null when no adapter is held, for example after markUsed.
+        // Returns null when no adapter is held: before the first bind, between markUsed and the
+        // next bind, and after a bind without wallpapers.
         if (wallpaperAdapter != null) {
             return wallpaperAdapter.getVisibleItems();
         }
@@ -160,8 +203,8 @@
     @Override
     public void markUsed() {
         super.markUsed();
-        // Dropping the adapter makes getWallpaperItems return null until a later bind builds a new
-        // one.
+        // Dropping the adapter makes getWallpaperItems return null until a later bind, which takes
+        // the adapter back from a list that still shows this section or builds a new one.
         wallpaperAdapter = null;
     }
 
